Fragment-hosting activities route every handler message to the shared base handling only, so the fragments inside them never see those messages. A fragment that needs to react has to reach into its activity or subclass it, and there is no way for a fragment to take a message over in place of the default behaviour. Hosted fragments should be able to opt in to the activity's messages while attached, get the first chance to handle them, and be able to consume one. Activities whose fragments do not opt in must behave exactly as they do today.

Today, messages sent through `getHandler()` reach `mHandler`'s callback, which calls `onHandleMessage(msg)` and returns true. `onHandleMessage` passes the message straight to `ActivityBase.handleBaseMessage(this, msg, mDialogListener, mDialogData)`. The only hooks are the activity-level dialog listener and data set through `setDialogEventListener`. Nothing in that path knows about the fragments this activity hosts. That is odd for a class whose whole point is hosting fragments.

The app probably sends messages to the current activity through this handler: `APP` checks whether its current activity is a `FragmentActivityBase`. A screen made of fragments, such as the home activity, therefore receives these messages at the activity level only. A fragment that cares about one today has two choices. It can cast its activity and have the activity forward by hand, or the activity subclass can override `onHandleMessage` and know about each fragment's needs. Both couple the activity to its fragments in the wrong direction. Neither lets a fragment say "I handled this, skip the default".

I want a small opt-in contract. A nested interface, `HostMessageListener`, has one method, `onHostMessage(Message)`, which returns whether the message was consumed. The activity keeps an ordered list of listeners, and fragments add and remove themselves through two public methods. Fragments call these by name, so the names become part of the API. `onHandleMessage` first offers the message to the listeners. Only if none consumes it does it fall through to the unchanged `handleBaseMessage` call.

I considered having the activity walk `getSupportFragmentManager()` and offer the message to every fragment implementing the interface. I am not doing that. It would miss child fragments and anything else on the screen that is not a fragment. The order would follow fragment manager internals rather than anything the caller controls. It would also depend on fragment-list access that has been restricted in some support library versions. Explicit registration is opt-in, works for any object, and gives a clear, documented order. I also considered holding listeners weakly. The lifecycle is already well defined, though: fragments register when attached and unregister when detached, and the activity drops every registration in `onDestroy`. Plain strong references keep the code simple without leaking past the activity's lifetime.

Dispatch order is newest registration first. On a fragment screen, the most recently attached fragment is usually the one on top, so it should get the first say. The walk stops at the first listener that returns true. In that case `handleBaseMessage` is skipped as well. That is the point of consuming: a fragment can replace the default reaction, for instance to a dialog event, with its own. If every listener returns false, or there are none, the message reaches `handleBaseMessage` with the same `mDialogListener` and `mDialogData` as before.

Listeners will sometimes unregister during a callback, for example a fragment that handles a "done" message and then removes itself. Iterating the live list would then throw or skip entries. So dispatch iterates a snapshot copy. Before calling each snapshot entry, it checks that the entry is still in the live list. A listener removed by an earlier one during the same dispatch is not called for that message. A listener added during dispatch only sees later messages. When the list is empty, dispatch returns early without copying, so activities that never register anything pay only an `isEmpty` check.

Registration ignores null and ignores a listener already present, so a fragment that registers in both `onAttach` and `onResume` by mistake is not called twice per message. Removing a listener that was never added is a harmless no-op, because `List.remove` simply returns false. Everything runs on the main thread: `mHandler` is bound to `Looper.getMainLooper()`, and registration is meant to happen from fragment lifecycle callbacks. So a plain `ArrayList` is enough. I note the main-thread expectation in the interface documentation.

The `Message` handed to listeners is recycled once the handler callback returns, because that is how `Handler` treats a message whose callback has run. The interface documentation says a listener must not keep the message. That matters more now than before, because code outside this class now gets to see it.

In `onDestroy`, after the existing `mUnbinder` release, the listener list is cleared. Queued messages can still arrive after destruction. A fragment that never unregistered would otherwise still be called for a host that is gone, and the activity would keep it reachable. The unbinding logic and its "released only once" comment stay as they are. `setGuestureEnable`, `dispatchTouchEvent`, the progress-dialog helpers and `finishNoAnim` are unrelated and stay untouched. The file header and the class comment currently describe routing as the same as `ActivityBase`. They need a sentence saying that hosted fragments can now see messages first, so they stay true.

Two examples. Suppose a message arrives while nothing is registered. Today it goes to `handleBaseMessage` with `mDialogListener` and `mDialogData`. With the change, `dispatchToMessageListeners` sees an empty list and returns false, and the same call happens with the same arguments. Now suppose fragment A registers, then fragment B, and B returns false while A returns true for a given message. Today neither fragment sees it and the base handling runs. With the change, B is called first, then A, and because A consumed the message `handleBaseMessage` is not called for it.

Compatibility: every existing subclass, including the login activities, the home activity and the comment-detail activity, keeps working unchanged. They call `super.onCreate`, `super.onDestroy`, `setGuestureEnable`, `hideProgressDialog` and override `finishNoAnim` and `isEnableGuesture`, and none of those signatures changes. A subclass that overrides `onHandleMessage` without calling super will not deliver to listeners. That is consistent with it already bypassing the base handling, but it is worth checking for any such override before fragments rely on this. `BookStoreHost`, which probably holds its activity only through a weak reference, is unaffected.

A test should pin down the following. With no listeners, base handling runs exactly once. Listeners are called newest first. A consuming listener stops both the remaining listeners and the base handling. A non-consuming chain still ends in base handling. Duplicate registration yields a single call. A listener that removes another during dispatch prevents that other one from being called. After `onDestroy`, a message sent through the handler reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Gives fragment-hosting activities the same message routing, swipe-back gesture and status bar
- * set-up as ActivityBase by reusing its static helpers. A subclass that binds views with
- * ButterKnife stores the Unbinder in mUnbinder, and onDestroy releases it.
+ * set-up as ActivityBase by reusing its static helpers. Hosted fragments can register to see
+ * the activity's handler messages before the shared handling runs. A subclass that binds views
+ * with ButterKnife stores the Unbinder in mUnbinder, and onDestroy releases it.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -19,10 +20,32 @@
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ActivityBase on a FragmentActivity, plus the ButterKnife binding unbound in onDestroy.
+ * ActivityBase on a FragmentActivity, plus the ButterKnife binding unbound in onDestroy and
+ * routing of handler messages to the fragments it hosts.
  */
 public class FragmentActivityBase extends FragmentActivity {
+
+    /**
+     * Implemented by a hosted fragment (or any other part of the screen) that wants to react to
+     * the messages sent through {@link #getHandler()}. Register with
+     * {@link #addHostMessageListener} once attached and remove again when detached, both on the
+     * main thread.
+     */
+    public interface HostMessageListener {
+        /**
+         * Called on the main thread for every message the activity handles, before the shared
+         * ActivityBase handling. The message is recycled once handling ends, so it must not be
+         * kept.
+         *
+         * @return true to consume the message, so that neither other listeners nor the shared
+         * handling see it; false to let it pass on
+         */
+        boolean onHostMessage(Message msg);
+    }
 
     public final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         onHandleMessage(msg);
@@ -41,6 +64,8 @@
     private GestureDetector mBackGesture;
     private ListenerDialogEvent mDialogListener;
     private Object mDialogData;
+    /** In registration order; dispatch walks it from the newest entry back. */
+    private final List<HostMessageListener> mMessageListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,8 @@
             // Cleared after unbinding, so the binding is released only once.
             mUnbinder = null;
         }
+        // Fragments that never unregistered must not receive messages for a destroyed host.
+        mMessageListeners.clear();
     }
 
     @Override
@@ -75,14 +102,54 @@
     }
 
     protected void onHandleMessage(Message msg) {
+        if (dispatchToMessageListeners(msg)) {
+            return;
+        }
         // Uses the listener and data last passed to setDialogEventListener, null if it was never
         // called.
         ActivityBase.handleBaseMessage(this, msg, mDialogListener, mDialogData);
     }
 
+    /**
+     * Offers the message to the registered listeners, newest first, and stops at the first that
+     * consumes it.
+     *
+     * @return true if a listener consumed the message
+     */
+    private boolean dispatchToMessageListeners(Message msg) {
+        if (mMessageListeners.isEmpty()) {
+            return false;
+        }
+        // A snapshot, so listeners may register or unregister while the message is handled;
+        // one removed during this dispatch is skipped.
+        List<HostMessageListener> listeners = new ArrayList<>(mMessageListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            HostMessageListener listener = listeners.get(i);
+            if (mMessageListeners.contains(listener) && listener.onHostMessage(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDialogEventListener(ListenerDialogEvent listener, Object data) {
         mDialogListener = listener;
         mDialogData = data;
+    }
+
+    /**
+     * Registers a listener for the messages of this activity's handler. Adding the same listener
+     * twice has no effect; a null listener is ignored.
+     */
+    public void addHostMessageListener(HostMessageListener listener) {
+        if (listener != null && !mMessageListeners.contains(listener)) {
+            mMessageListeners.add(listener);
+        }
+    }
+
+    /** Stops delivering messages to the listener; unknown listeners are ignored. */
+    public void removeHostMessageListener(HostMessageListener listener) {
+        mMessageListeners.remove(listener);
     }
 
     /** Turns the swipe-back gesture on or off. */
